Video attachment tiles are sized from raw width and height metadata, which goes wrong in several ways. A phone video recorded upright usually stores landscape dimensions plus a rotation, so the tile comes out wide and short while the picture plays tall. Missing or odd metadata makes building the tile throw, so the screen that adds attachments fails. A reported width of zero gives an absurd height. The tile should match the picture as it is shown, fit inside the same 75 dp square, and degrade gracefully when the file cannot be measured.

Today the tile's VideoView always gets a width of 75 dp in pixels. Its height is `height * (maxMediaWidth / width)`, using the width and height strings from `MediaMetadataRetriever`. Both are read with `Integer.parseInt`. The `finally` block releases the retriever, but any failure still leaves the method. The comment admits that a parse failure propagates. `ShakeActivity` calls `addAttachment` for each attachment it lists, so one bad file probably takes that screen down rather than just showing a poor tile.

Several things feed into that failure. `extractMetadata` returns null when a key is absent, and `parseInt(null)` throws `NumberFormatException`. `setDataSource` throws an unchecked exception for a path it cannot open. Those cases throw. There is also a case that does not throw but is just as bad. If the width comes back as "0", `maxMediaWidth / width` is a float division by zero, which gives infinity. The cast `(int)` of an infinite product is `Integer.MAX_VALUE`, so the tile gets a huge height.

The second problem is orientation. Cameras usually store portrait clips as landscape frames plus a rotation tag, and the player honours the tag. The code never reads the rotation. So a clip stored as 1920x1080 with rotation 90 gets a tile of 150 by 84 px at density 2.0. The player then draws a portrait picture inside that wide, short box. Even a properly tagged portrait clip of 1080x1920 gets 150 px wide and 1920 * (150 / 1080), about 266 px tall. So the tile grows past the 75 dp that every landscape tile respects.

The file already points at the fallbacks I want. A thumbnail from `ThumbnailUtils.createVideoThumbnail` exists before the metadata is read. The type and name labels are filled even though they are hidden, and the comment says only a visibility change is needed to show them. So I plan three levels of fallback. First, I use the metadata with rotation applied. If that fails, I use the thumbnail bitmap's own width and height, since the frame decoder probably returns the frame already upright. If neither is known, the tile stops pretending to be a video. It hides the VideoView with `GONE` and shows the border, type label and name label, as a plain file tile would. In that last case the thumbnail is null too, so showing the image view would only show an empty box.

I do not want to catch everything inline in `addAttachment`. Wrapping the existing try in a catch would keep the awkward `width` and `height` locals that must be definitely assigned. So the measuring moves into a private static helper that returns the displayed size as a two-element array, or null when it cannot tell. The helper keeps the same retriever, the same `finally` with the `IOException` catch noted as declared since API 29, and the same two keys. It adds the rotation key. That key exists from API 17, so I guard it with `Build.VERSION.SDK_INT` in the same style as the Lollipop check further down. A second small helper parses a metadata string to an int and returns 0 for null or unparseable text. That turns every bad value into a single `<= 0` test. The rotation is normalised into 0 to 359 before the test, so a value like -90 counts as a quarter turn. For 90 and 270 the two edges swap, and 180 keeps them. I catch `RuntimeException` in the helper because that is what `setDataSource` uses for files it rejects. A null from the helper is then an ordinary outcome.

For sizing, I considered keeping the fixed width and only swapping edges. But that still gives portrait clips a 266 px tile next to 84 px landscape ones, and the container presumably lays tiles out in a row. So the variable becomes a square side, and the longer displayed edge gets that length. The landscape branch uses today's expression, `(int) side` by `(int) (height * (side / width))`, with the clamp described below. So every landscape or square video keeps its current tile to the pixel, unless its short edge would round down to 0 px. The portrait branch mirrors it. I clamp the short edge to at least 1 px so an extreme aspect ratio never produces a zero-sized view. The helper returns the `LayoutParams`, and the caller still adds the `CENTER_IN_PARENT` rule as before.

Here are two worked examples at density 2.0, where the side is 150 px. First, a 1920x1080 clip with rotation 0 gives 150 by 84 both today and afterwards. Second, the same stored frame with rotation 90 gives 150 by 84 today, which is the wrong shape. Afterwards it becomes 1080x1920 displayed, so the width is (int) (1080 * (150 / 1920.0f)) = 84 and the height is 150. A file whose width key is missing throws today. Afterwards it takes the thumbnail's size if a thumbnail was decoded, and otherwise becomes a labelled file tile.

I keep the order of the visible steps. `setVideoPath` and `start` run only when a size is known. The completion and error listeners are still set after them, on the same view, outside the branch. Setting them on a view that never gets a path does no harm, and it avoids re-indenting them. The error listener still swaps in the thumbnail on playback failure, which remains the right fallback when only the metadata was bad. The labels are still filled in after the block, so in the plain-file case they become visible with the correct text.

Several comments need mending. The header comment says the video is sized from its own width and height, and it needs to mention rotation, the square and the fallbacks. The comment on `createVideoThumbnail` should note that the bitmap's size now also stands in for missing metadata. The "We don't need background and labels" comment should say that the plain-file fallback shows them again. The "75 dp" comment said every tile gets a fixed width, which is no longer true.

`addAttachment` keeps its signature, so the call in `ShakeActivity` compiles and behaves the same for ordinary landscape videos. No new imports are needed. `Build`, `Bitmap`, `MediaMetadataRetriever` and `RelativeLayout` are already imported, and the helpers use only those and `java.lang`.

There are a few edge cases. A 180-degree rotation must not swap the edges. The helper releases the retriever on every path, including the early null return for non-positive sizes, because the `finally` covers it. A bitmap with usable dimensions but unplayable video still ends up showing the thumbnail through the error listener. A square video goes through the width-first branch and gets side by side.

A test should pin down the pure sizing first. At a side of 150, the sizing helper should give 1920x1080 → 150x84, 1080x1920 → 84x150, 100x100 → 150x150, and 1x100000 → 1x150. The measuring side needs fixture files: one with rotation 90, one with no video track, and a nonexistent path. The last two should yield null without throwing. A Robolectric-style test can then check that the tile's border and labels are visible and the VideoView is `GONE` when nothing can be measured.

@@ -1,9 +1,12 @@
 /*
  * Builds one preview tile for a video attachment and appends it to a container. The tile's
- * background and text labels are hidden, and a looping VideoView is sized from the video's own
- * width and height. A still thumbnail of the same file waits hidden behind the video and is shown
- * only if playback reports an error. The caller's click and long-press listeners go on the whole
- * tile. An attachment marked selected fades in once, and its selected flag is cleared.
+ * background and text labels are hidden, and a looping VideoView is fitted inside a square box
+ * from the video's displayed width and height, that is after any rotation stored in the file. If
+ * that metadata cannot be read, the size of the still thumbnail stands in; if neither is known,
+ * the tile shows its background and labels like a plain file instead of a video. A still
+ * thumbnail of the same file waits hidden behind the video and is shown only if playback reports
+ * an error. The caller's click and long-press listeners go on the whole tile. An attachment
+ * marked selected fades in once, and its selected flag is cleared.
  */
 package com.syvinor.shake.internal;
 
@@ -41,10 +44,11 @@
         TextView nameView = (ShakeTextView) view.findViewById(R.id.attachment_name);
 
         // ThumbnailUtils may return null for a file it cannot decode; the image view then simply
-        // holds no bitmap.
+        // holds no bitmap. When it does decode, its size also stands in for unreadable metadata.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(attachment.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
 
-        // We don't need background and labels for video thumbnails
+        // We don't need background and labels for video thumbnails; the plain-file fallback
+        // below shows them again when the video cannot be measured at all.
         border.setVisibility(View.INVISIBLE);
         typeView.setVisibility(View.INVISIBLE);
         nameView.setVisibility(View.INVISIBLE);
@@ -54,36 +58,36 @@
         // It stays hidden here; only the error listener below makes it visible.
         imageView.setVisibility(View.INVISIBLE);
 
-        // 75 dp in pixels, for example 150 px at a density of 2.0; every video tile gets this
-        // fixed width.
-        float maxMediaWidth = ViewUtils.dpToPx(context, 75);
+        // 75 dp in pixels, for example 150 px at a density of 2.0; the video is fitted inside a
+        // square of this side, so its longer displayed edge gets this length.
+        float maxMediaSide = ViewUtils.dpToPx(context, 75);
 
-        MediaMetadataRetriever m = new MediaMetadataRetriever();
-        int width;
-        int height;
-        try {
-            m.setDataSource(attachment.getPath());
-            // The metadata values arrive as strings; a parse failure propagates out of this method
-            // after the finally block has released the retriever.
-            width = Integer.parseInt(m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            height = Integer.parseInt(m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        } finally {
-            try { m.release(); } catch (java.io.IOException ignored) { } // declared to throw since API 29
+        int[] size = readDisplaySize(attachment.getPath());
+        if (size == null && bitmap != null) {
+            // The thumbnail frame normally comes back upright, so its size needs no rotation.
+            size = new int[] { bitmap.getWidth(), bitmap.getHeight() };
         }
 
-        // The height keeps the video's aspect ratio at the fixed width: a 1920x1080 video at 150
-        // px wide gives 1080 * (150 / 1920) = 84.375, cast down to 84 px.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) maxMediaWidth, (int) (height * (maxMediaWidth / width)));
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        if (size == null) {
+            // Nothing could be measured, so the file is most likely not playable; show the tile
+            // as a plain file with its background and labels instead of a video.
+            videoView.setVisibility(View.GONE);
+            border.setVisibility(View.VISIBLE);
+            typeView.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.VISIBLE);
+        } else {
+            RelativeLayout.LayoutParams layoutParams = fitInSquare(size[0], size[1], maxMediaSide);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-        // Try to show video player to preview attachment
-        videoView.setVisibility(View.VISIBLE);
-        videoView.setLayoutParams(layoutParams);
-        videoView.invalidate();
-        videoView.setVideoPath(attachment.getPath());
-        // Playback starts at once with the path set just above; the tile does not need to be
-        // attached to the container first.
-        videoView.start();
+            // Try to show video player to preview attachment
+            videoView.setVisibility(View.VISIBLE);
+            videoView.setLayoutParams(layoutParams);
+            videoView.invalidate();
+            videoView.setVideoPath(attachment.getPath());
+            // Playback starts at once with the path set just above; the tile does not need to be
+            // attached to the container first.
+            videoView.start();
+        }
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -132,4 +136,62 @@
             ViewAnimations.fadeIn(view);
         }
     }
+
+    // Returns the width and height the player shows, with a stored quarter-turn rotation applied,
+    // or null when the file cannot be opened or reports no positive size.
+    private static int[] readDisplaySize(String path) {
+        MediaMetadataRetriever m = new MediaMetadataRetriever();
+        try {
+            m.setDataSource(path);
+            int width = parseMetadataInt(m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            int rotation = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                rotation = parseMetadataInt(m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            }
+            rotation = ((rotation % 360) + 360) % 360;
+
+            // A quarter turn swaps the edges the player shows; a half turn keeps them.
+            if (rotation == 90 || rotation == 270) {
+                return new int[] { height, width };
+            }
+            return new int[] { width, height };
+        } catch (RuntimeException e) {
+            // setDataSource rejects paths it cannot open with an unchecked exception.
+            return null;
+        } finally {
+            try { m.release(); } catch (java.io.IOException ignored) { } // declared to throw since API 29
+        }
+    }
+
+    // Metadata values arrive as strings; a missing or malformed one counts as 0.
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Fits the size inside a square of the given side, keeping the aspect ratio: a 1920x1080
+    // video at 150 px gives 150 by 84, and a 1080x1920 one gives 84 by 150.
+    private static RelativeLayout.LayoutParams fitInSquare(int width, int height, float side) {
+        int tileWidth;
+        int tileHeight;
+        if (width >= height) {
+            tileWidth = (int) side;
+            tileHeight = Math.max(1, (int) (height * (side / width)));
+        } else {
+            tileWidth = Math.max(1, (int) (width * (side / height)));
+            tileHeight = (int) side;
+        }
+        return new RelativeLayout.LayoutParams(tileWidth, tileHeight);
+    }
 }
